The splash screen always makes the user sit through the whole circular progress animation before anything happens. Tapping the screen does nothing, even for someone who opens the app many times a day and just wants to get to the login, password check or main screen. A tap anywhere on the splash should skip the rest of the animation and route right away, to the same place the finished animation would choose. A tap followed by the animation ending, or a quick double tap, must still start the next screen only once.

Today the splash starts the progress animation on `progressView` right after `setContentView`. The only place that leaves the screen is `onCircleProgressFinished` in the anonymous `CircleProgressUpdateListener`. That method reads `key_has_login` from `PrefsHolder.store`. Without the flag it opens `LoginActivity` with a shared-element transition on the icon. With a non-empty `PrefsHolder.getPassword()` it opens `CalcActivity` with the two password extras. Otherwise it opens `MainActivity`. Each path ends with `finish()`. Nothing else in `onCreate` listens for user input, so the animation's length is a fixed wait on every start.

The wanted behaviour is simple to state: a tap on the splash should do exactly what the end of the animation does, only sooner. That fixes the shape of the change. The routing decision must live in one place that both triggers call, and not be copied into a click handler. A copy would drift: the next time someone adds a route or an extra to the `CalcActivity` intent, one of the two copies would miss it.

So I move the body of `onCircleProgressFinished` into a private method on the activity, `routeByStoredState()`. The listener's finish callback just calls it. A click listener on `getBinding().root`, set right after `setContentView`, calls it too. The method keeps the three branches as they are: the same preference key and default, the same password length check, the same extras, and the same transition name `icon_launcher` with the comment that explains it. Inside the activity it can use `this` and `getBinding()` directly, so the local `activity` alias is no longer needed.

The second part is the real reason this is more than a click listener. Once two triggers can start the next screen, the second must not start it again. A tap at, say, 40% calls `finish()`. But finishing the activity probably does not stop the progress animator on its own, so `onCircleProgressFinished` would most likely still fire a moment later. Without a guard that means a second `startActivity` to the same target on top of the first. The user would then see the login or main screen twice and have to press back once to reach what looks like the same screen. A fast double tap gives the same result before the first `finish()` has taken effect.

I use a plain `private boolean routed` field. The method returns at once if it is set, and sets it before starting anything. The click callback and the progress callbacks both run on the main thread, so a plain field is enough and I need neither synchronisation nor a volatile. I could instead try to stop the animation from the click handler. But that needs a stop call on `CircleProgressView` that this activity does not use today, and the flag covers the double tap as well, which stopping the animator would not. The flag is the smaller and surer fix.

The status text should also stop changing once routing has begun. Otherwise the number keeps climbing on a screen that is fading out during the shared-element transition to login. So `onCircleProgressUpdate` returns early when `routed` is set. Take an update of 42.7 before any tap: today it shows "42" because of the int cast, and it still does. The same update arriving after a tap changes nothing, and the text stays at whatever value it had when the user tapped.

For the routing itself, take a user who has logged in and set no password, and who taps at 30%. Today nothing happens at that tap; `MainActivity` opens only when the animation finishes. After the change, `MainActivity` opens at the tap and the splash finishes. When the animation's finish callback arrives later it sees `routed` true and returns without a second start. A user who never taps gets exactly the flow of today, because the finish callback runs the same branches in the same order.

The click listener sits on the root view. Touches on the icon or the progress view should then reach it as well, since those children are probably not clickable and pass the tap up to their parent. That still has to be checked against the layout. If the progress view ever consumed touches, a tap right on it would not skip. Setting the listener after `setContentView` keeps it beside the other view setup. The binding is already created by then, because the Glide call forces the lazy value earlier in `onCreate`.

The preload thread does not change. The comment beside it says the routing does not wait for the preload. That is still true, and now even more so, since a tap can route before the animation ends. I reword the comment so it points at the new method instead of "the routing above", which would no longer be accurate. The file's header comment says the screen routes when the progress animation finishes. I extend that to mention the tap and the route-only-once rule, so it does not mislead. `DEFAULT_FLAG` and the `PreloadTask(0)` construction stay untouched, so the preload task's read of `SplashActivity.DEFAULT_FLAG` keeps compiling and keeps getting 0.

A test should cover four things. First, a click on the root before the animation ends starts the activity the stored state selects, and finishes the splash. Second, a later `onCircleProgressFinished` starts nothing more. Third, two clicks in a row start exactly one activity. Fourth, with no click, the finish callback alone still routes as before. For that last case each of the three branches is worth pinning: the login flag unset, a non-empty password giving `CalcActivity` with both boolean extras true, and an empty password giving `MainActivity`. A check that `statusText` stops changing after a click would cover the update guard.

There is no new dependency here. `View.OnClickListener` comes through the `View` import that is already present, and nothing outside the activity learns about the new method or field, since both are private. Callers start the splash the same way, and the intents it sends are built from the same keys and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a rounded icon and an animated circular progress view, and
- * starts a background preload thread. When the progress animation finishes, it routes by stored
- * state. Without the login flag it goes to the login screen with a shared-element transition on
+ * starts a background preload thread. When the progress animation finishes, or earlier when the
+ * user taps anywhere on the splash, it routes by stored state; whichever comes first wins and the
+ * other does nothing. Without the login flag it goes to the login screen with a shared-element transition on
  * the icon. With a non-empty stored password it goes to CalcActivity, asking for a password check
  * before the main screen. Otherwise it goes straight to MainActivity. The splash then finishes
  * itself, so back does not return to it.
@@ -45,6 +46,10 @@
 
     public final Lazy bindingHolder;
 
+    // Set once the splash has started the next screen, so that a tap and the end of the progress
+    // animation cannot both route.
+    private boolean routed;
+
     public SplashActivity() {
         BindingInflater bindingInflater = new BindingInflater(4, this);
         bindingHolder = LazyKt.lazy(bindingInflater);
@@ -69,6 +74,13 @@
         // when Glide loads into it. The corner radius is 10 dp converted to pixels.
         Glide.with(getBinding().icon).load(2131755008).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(this, 10.0F)))).into(getBinding().icon);
         setContentView(getBinding().root);
+        // A tap anywhere on the splash skips the rest of the progress animation and routes at once.
+        getBinding().root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SplashActivity.this.routeByStoredState();
+            }
+        });
         getBinding().progressView.setGraduatedEnabled(true);
         getBinding().progressView.startProgressAnimation();
         getBinding().progressView.setProgressViewUpdateListener(new CircleProgressView.CircleProgressUpdateListener() {
@@ -78,31 +90,47 @@
 
             @Override
             public final void onCircleProgressFinished(View view) {
-                SplashActivity activity = SplashActivity.this;
-                if (!PrefsHolder.store.getBoolean("key_has_login", false)) {
-                    // The shared element is matched by the transition name icon_launcher, so the
-                    // login screen's icon must carry the same name for the animation to connect.
-                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, activity.getBinding().icon, "icon_launcher");
-                    activity.startActivity(new Intent(activity, LoginActivity.class), activityOptions.toBundle());
-                } else if (PrefsHolder.getPassword().length() > 0) {
-                    Intent intent = new Intent(activity, CalcActivity.class);
-                    intent.putExtra("action_check_password", true);
-                    intent.putExtra("action_go_to_main_act", true);
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-                activity.finish();
+                SplashActivity.this.routeByStoredState();
             }
 
             @Override
             public final void onCircleProgressUpdate(View view, float f) {
+                // Once a tap has routed away, the number no longer changes on the leaving screen.
+                if (SplashActivity.this.routed) {
+                    return;
+                }
                 // The float progress is cast to int, which truncates: 42.7 is shown as 42.
                 SplashActivity.this.getBinding().statusText.setText(String.valueOf((int) f));
             }
         });
-        // The preload runs on a plain thread in parallel with the animation; the routing above
-        // does not wait for it.
+        // The preload runs on a plain thread in parallel with the animation; the routing in
+        // routeByStoredState does not wait for it.
         new Thread(new PreloadTask(0)).start();
     }
+
+    /**
+     * Starts the next screen chosen by stored state and finishes the splash. Only the first call
+     * has any effect; later calls, from a second tap or from the animation finishing after a
+     * skip, do nothing.
+     */
+    private void routeByStoredState() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (!PrefsHolder.store.getBoolean("key_has_login", false)) {
+            // The shared element is matched by the transition name icon_launcher, so the
+            // login screen's icon must carry the same name for the animation to connect.
+            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this, getBinding().icon, "icon_launcher");
+            startActivity(new Intent(this, LoginActivity.class), activityOptions.toBundle());
+        } else if (PrefsHolder.getPassword().length() > 0) {
+            Intent intent = new Intent(this, CalcActivity.class);
+            intent.putExtra("action_check_password", true);
+            intent.putExtra("action_go_to_main_act", true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 }
